Pressing confirm on the card payment form does nothing, even when the host has supplied an `ICardView` to be told that payment should start. Confirm should hand that receiver the card number, amount and password. The card number should arrive without whitespace, the amount without surrounding whitespace and the password exactly as typed. While a receiver is present, confirm should be available only once there is a card number, an amount greater than zero and a password, so a payment never starts from a half-filled form. Forms built without a receiver should behave as they do now.

The confirm button has a click listener whose `onClick` body is empty, so a press is accepted and then dropped. `init` takes an `ICardView cardView` argument, and that interface declares `cardPayStart(String cardNumber, String money, String pwd)`, which is plainly the call a press of confirm should end in. The two ends of the feature exist and nothing joins them: the class has no field to keep the receiver in, and the listener has nothing to call. A user can fill in the whole form, press confirm and see no reaction.

The smallest repair would be to keep the receiver and call it from the listener. I want that, but it is not enough alone, because the receiver would then be told to start a payment with an empty card number or no password whenever the user presses too early. Every host would have to write the same checks, although the form is the place that owns the inputs and the button. So the form decides when it is complete, and the receiver only ever hears about complete entries.

There are two natural ways to deal with an incomplete form: refuse at press time with an error message, or keep the button disabled until the entries are usable. A message needs wording, and the layout is looked up by resource name through `ResourceUtil`, so text would have to come from string resources I would be adding elsewhere, or be hard-coded in one language. Disabling the button needs no text and gives the answer before the press. I choose that, with a `TextWatcher` shared by the three inputs that re-evaluates the form after each change. `init` also evaluates it once, so the starting state is right whether the layout leaves the fields empty or fills one in.

I define completeness modestly. The card number must contain something besides whitespace, the password must not be empty, and the amount must parse as a number greater than zero. I leave out a length rule and a checksum for the card number, because I do not know which kinds of card the service accepts, and a wrong guess would lock out a valid card. For the amount I use `BigDecimal` and its `signum()`, which avoids rounding and rejects both zero and negatives. Text such as "" or "." throws `NumberFormatException`, which I treat as an amount not yet finished, since that is an ordinary state halfway through typing.

Take a card number typed as "6222 0012 3456 7890", an amount of "50.00" and a password of "135790". Today a press on confirm runs the empty `onClick` and the receiver hears nothing. With the new lines the button is enabled once the third field is filled, and the press calls `cardPayStart("6222001234567890", "50.00", "135790")`. The argument order deserves care: all three are strings, so swapping the card number and the amount would compile without complaint. The interface puts the card number first, and the call follows it.

Now take the same card number and password with an amount of "0". Today the button reacts no differently from any other case, because the listener does nothing at all. With the new lines `signum()` returns 0, the form counts as incomplete and the button stays disabled. Changing the amount to "0.5" makes `signum()` return 1, and the watcher enables the button on that keystroke. Deleting the text again disables it, because the empty string does not parse.

People often type card numbers in groups of four, so I remove whitespace from the number before handing it over. The amount is only trimmed at its ends, and the password is passed untouched, because a space in a password may be intended. The cleaning happens on the way to the receiver, in `compactCardNumber()` and `confirmPayment()`, and I do not touch what the getters return. A host that reads them directly may therefore see spaces that the receiver does not, and the comment on `cardPayStart` says which form the receiver gets.

The receiver can be null, and in that case the form must stay as it is. I attach the watcher and touch the enabled state only when `cardView` is not null, so the button is left as the layout defines it, and `confirmPayment()` returns at once. That matters for any host that builds the form without a receiver and probably reads the values itself: suddenly finding a disabled button there would be a regression.

An input could also be missing from a customised layout, since each is found by name. Attaching a watcher to a missing field would make construction fail, so the loop skips null inputs. The completeness check then sees no value for that field and keeps confirm disabled, which is the honest outcome when one of the three values cannot be entered. `confirmPayment()` repeats the completeness check before calling the receiver, so a click triggered from code or an enabled state set from outside cannot get a half-filled form through.

I leave repeated presses to the receiver. The form has no way of knowing when a payment has ended or failed, so if it disabled the button after a press it could not tell when to enable it again, and a user with a mistyped password might be stuck. The comment on `cardPayStart` therefore states that each press produces a call. One thing still has to be checked: that no layout or host fills the amount with a currency sign or thousands separators, because "1,000" does not parse and would keep the button disabled.

A test should build the form with a recording receiver and pin down that confirm starts disabled when the fields are empty, becomes enabled only with all three entries, and goes back to disabled when one is cleared. It should use three clearly different values, so that a swapped argument shows up, and include a spaced card number and a password with a trailing space. Amounts of "0", "." and "-5" should keep the button disabled. A last case without a receiver should show that the enabled state is untouched and that a press has no effect.

@@ -2,17 +2,22 @@
  * Inflates a vertical card-payment form into itself, binding the amount, card number and password
  * inputs and the confirm and cancel buttons by resource name through ResourceUtil. The hosting
  * context must be a ChargeActivity, because cancel delegates to that activity's back handling.
- * Callers read the entered values through the getters.
+ * Callers read the entered values through the getters, or pass an ICardView that receives them when
+ * confirm is pressed. With an ICardView, confirm stays disabled until the form is complete.
  */
 package com.valtero.paysdk.charge.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.valtero.paysdk.charge.ChargeActivity;
 import com.valtero.sdk.common.util.ResourceUtil;
@@ -26,6 +31,7 @@
 	 Button btnCancel;
 	TextView tvHint;
 	ChargeActivity activity;
+	ICardView cardView;
 
 	public ChargeCardView(Context context) {
 		super(context);
@@ -41,6 +47,7 @@
 		// This cast throws ClassCastException for any other context, so the view can only be built
 		// inside ChargeActivity.
 		activity = (ChargeActivity) context;
+		this.cardView = cardView;
 
 		LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context,"layout","ld_charge_card"), this);
 		// Fills its parent in both directions. The orientation is set after inflation, and the
@@ -68,13 +75,73 @@
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				confirmPayment();
 			}
 		});
 
+		// Without a receiver confirm has nothing to start, so it is left as the layout defines it.
+		if (cardView != null) {
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					btnConfirm.setEnabled(isFormComplete());
+				}
+			};
+			for (EditText input : new EditText[] { etMoney, etCardNumber, etPwd }) {
+				if (input != null) {
+					input.addTextChangedListener(watcher);
+				}
+			}
+			btnConfirm.setEnabled(isFormComplete());
+		}
+	}
+
+	private void confirmPayment() {
+		if (cardView == null || !isFormComplete()) {
+			return;
+		}
+		cardView.cardPayStart(compactCardNumber(), getMoney().trim(), getPwd());
+	}
+
+	private boolean isFormComplete() {
+		String pwd = getPwd();
+		return compactCardNumber().length() > 0
+				&& isPositiveAmount(getMoney())
+				&& pwd != null && pwd.length() > 0;
+	}
+
+	// Card numbers are often typed in groups, so the whitespace between them is dropped.
+	private String compactCardNumber() {
+		String cardNumber = getCardNumber();
+		return cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+	}
+
+	private static boolean isPositiveAmount(String money) {
+		if (money == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Empty or half-typed amounts such as "." end up here.
+			return false;
+		}
 	}
 
 	public interface ICardView {
 
+		/**
+		 * Called on every press of confirm while the form is complete. The card number has no
+		 * whitespace, the amount is trimmed and greater than zero, and the password is as typed.
+		 */
 		void cardPayStart(String cardNumber, String money, String pwd);
 	}
 
